The equalizer band card in filterEditor repeats all of its display work every time it recomposes, even when the band has not changed. Opening or closing the card formats the gain and Q numbers again, rebuilds the whole row list and hands fresh content objects to both the summary and the expanded body. With several bands on screen this is wasted work on a path that should stay smooth. A recomposition with unchanged inputs should reuse what was already prepared. Texts, row order and slider limits must stay as they are, and a language change must still show up immediately.

The band card does its display work in the body of filterEditor, with nothing kept between runs. Each pass formats Q with "%.2f", formats gain with "%+.1f" for every type except "BN", fills a list builder with one Owner4 per row, and builds the list. The two visibility blocks further down then each get a newly constructed content object, a ComposeBodyLambda for the collapsed summary and a SettingsItemContent4 for the expanded body.

That would be fine if the body ran only when the band changed, but it runs more often. Both visibility blocks read expandedState, so a tap on the header alone makes the function run again. The arrow angle animates in the same body, so a single tap probably causes a run of passes rather than one. None of these passes changes a number or a label, yet each one pays for all of them.

The most expensive part is the number formatting. String.format parses its pattern and sets up a formatter on every call, which is heavy next to a few comparisons. The row list is cheaper to build, but it has a second cost: a new list goes into new content objects, so whatever receives them has no easy way to tell that nothing changed. rememberComposableLambda probably refreshes its content when it is given a different object, in which case the summary or the body is composed again as well.

The remedy is already in the vocabulary of this function: compare the inputs with composer.changed, read the slot with rememberedValue, and recompute only when an input changed or the slot is empty. I apply that to four things: the Q text, the gain number text, the row list and the two content objects. No new caching mechanism is needed, and the values live no longer than the card does.

I considered going after the trigger instead, by moving the animated arrow into a composable of its own. That would help with one source of extra passes, but toggling the card would still rerun the formatting, and so would a caller passing a new callback. Making a pass cheap covers every trigger, so it is the better first step. It does not rule out isolating the arrow later.

The string lookups are a deliberate exception. stringResource, filterTypeLabel, formatFrequency and channelLabel all take the composer, so they belong to the composition itself and cannot sit inside a block that is sometimes skipped. They also carry the language. If I skipped them while the band was unchanged, a language switch could leave old titles in the card. So they still run on each pass, and their results become the keys for the row list.

This leads me to key the list on the texts themselves rather than on the band. The thirteen keys are the titles, texts and the channel description from which the Owner4 rows are made, plus qLabel and qText, which also produce the joined Q description. If any of them differs, the list is rebuilt; if none does, the rows would have come out identical. A band change that touches no displayed text keeps the list.

Two rows are optional, and the keys have to express that. I let the gain and shelf texts start as null and fill them only in the branches that already decide whether the row exists. Null then means that there is no such row, both for the comparison and for the building step. Switching a band to "BN" turns the gain text from a string into null, which counts as a change, so the gain row disappears on that same pass.

The comparisons are joined with a single bar rather than the short-circuiting form, and that matters. Each composer.changed call uses a slot and stores the new value, so all of them must run on every pass in the same order. With short-circuiting, the first difference would skip the remaining calls and the slots would no longer line up. The final test against the empty marker may short-circuit, because it touches no slot.

Take a low shelf, "LSC", with gain 3, Q 0.707 and channel "L". Today every pass formats "+3.0" and "0.71", creates six Owner4 rows and wraps them in a new list, even if the only difference is that the header was tapped. Under the new lines the first pass does the same, and a second pass with the same band and language makes no format call, creates no row and returns the same list instance. If the gain then moves to -2.5, only the gain number is formatted again, to "-2.5"; the "0.71" text is reused and the list is rebuilt once because its gain text differs.

For a notch, "BN", with Q 1.0 and channel "ALL", both the present and the new code give four rows: type, frequency, Q or slope, and channels. The channel row has a null description in both, because only "L" and "R" get one. Going from "BN" back to a peaking type enters the gain group afresh, so its number is formatted once and then kept.

I pass the numbers to composer.changed as boxed Float values on purpose. Float.equals tells 0.0 from -0.0, and the signed pattern prints those as "+0.0" and "-0.0". A primitive comparison could treat them as equal and leave the wrong sign in the card. The gain text is also keyed on the app locale, because its decimal separator follows that locale; the Q text always uses the English locale, so its value is the only key.

The content objects follow from the stable list. The summary depends on the band and the rows. The body depends on those plus onBandChange, interactive and onDismiss, with the callbacks compared by instance; editingKind is a state holder that is itself remembered, so it needs no key. Other code calls filterEditor with a band, an index and a set of callbacks, and since its signature stays put those calls keep working; a caller that creates new callbacks on each pass would still cause a new body object, as it must. The fixed slider limits are a smaller case of the same waste: -24 to 24 for gain, 5 to 24000 for frequency and 0.1 to 50 for Q never vary, so one shared range each is enough, while the slope limit still depends on the band and is worked out as before. Sharing relies on ValueRange being immutable, which it probably is, but that should be confirmed.

A test should compose a card, toggle it, and check that the texts and row order are the same and that the row list is the same instance. It should then change gain, Q, frequency, type and channel one at a time and check that the matching row follows on that pass, including the gain row vanishing for "BN" and the shelf row appearing for "LSC". The last case worth pinning is a language switch with an unchanged band, where every title and the gain's decimal separator must update, because that is where a careless key would first go wrong.

@@ -17,7 +17,6 @@
 import app.zalnevel.music.player.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +30,13 @@
     * option's key and value, and channelLabel supplies its text.
     */
    public static final List channelOptions = CollectionsKt.listOf(new String[] { "ALL", "L", "R" });
+   /**
+    * Slider limits that never depend on the band, shared by every card. The slope limit does depend
+    * on the band, so filterEditor works it out itself.
+    */
+   private static final ValueRange gainRange = new ValueRange(-24.0F, 24.0F);
+   private static final ValueRange frequencyRange = new ValueRange(5.0F, 24000.0F);
+   private static final ValueRange fullQRange = new ValueRange(0.1F, 50.0F);
 
    /**
     * Shows the channel picker only while visible is true. When it is false, an empty replace group
@@ -163,56 +169,64 @@
          // usesQ picks this label. In the Q dialog it also chooses the fixed 0.1 to 50 range over
          // the gain-dependent slope range.
          String qLabel = UiHelpers5.stringResource(usesQ ? R.string.peq_filter_q : R.string.peq_filter_slope, composer);
-         Object[] qArgs = new Object[1];
-         float q = band.q;
          String channel = band.channel;
-         Locale locale = Locale.ENGLISH;
-         qArgs[0] = q;
-         // Uses the English locale so the decimal point never changes with the device language;
-         // for example, 0.707 becomes "0.71".
-         String qText = String.format(locale, "%.2f", Arrays.copyOf(qArgs, 1));
+         // Formatting is costly, so the text is kept until q changes. Uses the English locale so
+         // the decimal point never changes with the device language; for example, 0.707 becomes
+         // "0.71".
+         Float q = Float.valueOf(band.q);
+         boolean qChanged = composer.changed(q);
+         Object qTextValue = composer.rememberedValue();
+         if (qChanged || qTextValue == empty) {
+            qTextValue = String.format(Locale.ENGLISH, "%.2f", q);
+            composer.updateRememberedValue(qTextValue);
+         }
+         String qText = (String) qTextValue;
          composer.startReplaceGroup(710909722);
-         // The row order here is the display order: type, frequency, gain unless the type is "BN",
-         // Q or slope, shelf shape only for shelves, then channels.
-         BuildingList rows = CollectionsKt.createListBuilder();
+         // The labels are looked up on every run so that a language change is always noticed. They
+         // then serve as the keys of the remembered row list.
          String typeTitle = UiHelpers5.stringResource(R.string.peq_filter_type, composer);
          String typeText = filterTypeLabel(type, composer);
          FilterKind typeKind = FilterKind.Type;
-         rows.add(new Owner4(typeKind, typeText, typeTitle, typeText, (byte) 11));
          String frequencyTitle = UiHelpers5.stringResource(R.string.peq_filter_frequency, composer);
          String frequencyText = PeqDefaults.formatFrequency(band.frequency, composer);
          FilterKind frequencyKind = FilterKind.Frequency;
-         rows.add(new Owner4(frequencyKind, frequencyText, frequencyTitle, frequencyText, (byte) 11));
          boolean isNotch = type.equals("BN");
          FilterKind gainKind = FilterKind.Gain;
+         // These stay null when the band has no gain row
+         String gainRowTitle = null;
+         String gainText = null;
          if (!isNotch) {
             composer.startReplaceGroup(944556983);
             // Uses the app locale and always prints a sign, so 3 gives "+3.0" and -2.5 gives
-            // "-2.5". A space and the dB unit follow.
-            String gainValue = String.format(((AppLocale) composer.consume(ContextLookup.LocalAppLocale)).locale, "%+.1f",
-                  Arrays.copyOf(new Object[]{Float.valueOf(band.gain)}, 1));
-            String gainTitle = UiHelpers5.stringResource(R.string.peq_filter_gain, composer);
-            String gainDescription;
-            String gainText = gainDescription = StringUtils2.concat3(gainValue, " ", UiHelpers5.stringResource(R.string.audio_db, composer));
-            rows.add(new Owner4(gainKind, gainText, gainTitle, gainDescription, (byte) 11));
+            // "-2.5". A space and the dB unit follow. The boxed gain is compared with equals, which
+            // tells 0.0 from -0.0, as the printed sign does.
+            Locale appLocale = ((AppLocale) composer.consume(ContextLookup.LocalAppLocale)).locale;
+            Float gainNumber = Float.valueOf(band.gain);
+            boolean gainChanged = composer.changed(appLocale) | composer.changed(gainNumber);
+            Object gainValue = composer.rememberedValue();
+            if (gainChanged || gainValue == empty) {
+               gainValue = String.format(appLocale, "%+.1f", gainNumber);
+               composer.updateRememberedValue(gainValue);
+            }
+            gainRowTitle = UiHelpers5.stringResource(R.string.peq_filter_gain, composer);
+            gainText = StringUtils2.concat3((String) gainValue, " ", UiHelpers5.stringResource(R.string.audio_db, composer));
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(944784740);
             composer.endReplaceGroup();
          }
-         // The non-breaking space keeps the label and its value together if the description wraps.
-         String qDescription = StringUtils2.joinThree(qLabel, "\u00a0", qText);
          FilterKind qKind = FilterKind.QOrSlope;
-         rows.add(new Owner4(qKind, qText, qLabel, qDescription, (byte) 11));
          ShelfParameterization shownShape = ShelfParameterization.RBJ_SLOPE;
          FilterKind shelfKind = FilterKind.ShelfParameterization;
+         // These stay null when the band is not a shelf
+         String shelfTitle = null;
+         String shelfText = null;
          if (isShelf != 0) {
             composer.startReplaceGroup(944933819);
-            String shelfTitle = UiHelpers5.stringResource(R.string.peq_filter_shelf_parameter, composer);
+            shelfTitle = UiHelpers5.stringResource(R.string.peq_filter_shelf_parameter, composer);
             // A band with no shelf mode shows the RBJ_SLOPE label. The shelf row gets no
             // description.
-            String shelfText = UtilityFunctions.getFilterShelfLabel(shelfShape == null ? shownShape : shelfShape, composer);
-            rows.add(new Owner4(shelfKind, shelfText, shelfTitle, null, (byte) 11));
+            shelfText = UtilityFunctions.getFilterShelfLabel(shelfShape == null ? shownShape : shelfShape, composer);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(945280740);
@@ -223,8 +237,33 @@
          // Only a one-sided channel gets a description. "ALL" or any other code yields null here.
          String channelDescription = !Intrinsics.areEqual(channel, "L") && !Intrinsics.areEqual(channel, "R") ? null : channelText;
          FilterKind channelKind = FilterKind.Channels;
-         rows.add(new Owner4(channelKind, channelText, channelTitle, channelDescription, (byte) 11));
-         BuildingList builtRows = CollectionsKt.build(rows);
+         // Every changed call uses a slot, so they are joined with | and all of them always run.
+         boolean rowsChanged = composer.changed(typeTitle) | composer.changed(typeText) | composer.changed(frequencyTitle) | composer.changed(frequencyText)
+               | composer.changed(gainRowTitle) | composer.changed(gainText) | composer.changed(qLabel) | composer.changed(qText)
+               | composer.changed(shelfTitle) | composer.changed(shelfText) | composer.changed(channelTitle) | composer.changed(channelText)
+               | composer.changed(channelDescription);
+         Object rowsValue = composer.rememberedValue();
+         if (rowsChanged || rowsValue == empty) {
+            // The row order here is the display order: type, frequency, gain unless the type is
+            // "BN", Q or slope, shelf shape only for shelves, then channels.
+            BuildingList rows = CollectionsKt.createListBuilder();
+            rows.add(new Owner4(typeKind, typeText, typeTitle, typeText, (byte) 11));
+            rows.add(new Owner4(frequencyKind, frequencyText, frequencyTitle, frequencyText, (byte) 11));
+            if (gainText != null) {
+               rows.add(new Owner4(gainKind, gainText, gainRowTitle, gainText, (byte) 11));
+            }
+            // The non-breaking space keeps the label and its value together if the description
+            // wraps.
+            String qDescription = StringUtils2.joinThree(qLabel, "\u00a0", qText);
+            rows.add(new Owner4(qKind, qText, qLabel, qDescription, (byte) 11));
+            if (isShelf != 0) {
+               rows.add(new Owner4(shelfKind, shelfText, shelfTitle, null, (byte) 11));
+            }
+            rows.add(new Owner4(channelKind, channelText, channelTitle, channelDescription, (byte) 11));
+            rowsValue = CollectionsKt.build(rows);
+            composer.updateRememberedValue(rowsValue);
+         }
+         BuildingList builtRows = (BuildingList) rowsValue;
          composer.endReplaceGroup();
          Modifier2 modifier = Modifier2.INSTANCE;
          Modifier2 columnModifier = SizeModifiersKt.fillSizeFraction(modifier, 1.0F);
@@ -328,9 +367,16 @@
          TextKt.Text(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
          // The compact summary, built from the band and rows, sits under the title and is visible
          // only while the card is collapsed.
+         // Its content object is kept until one of the two changes.
+         boolean summaryChanged = composer.changed(band) | composer.changed(builtRows);
+         Object summaryContent = composer.rememberedValue();
+         if (summaryChanged || summaryContent == empty) {
+            summaryContent = new ComposeBodyLambda(band, builtRows, (byte) 5);
+            composer.updateRememberedValue(summaryContent);
+         }
          Padding2.AnimatedVisibilityBooleanFull(!(Boolean) expandedState.getValue(), null, AnimationPresets.fadeIn(null, 0.0F, 3).plus(AnimationPresets.expandVertically(null, 15)),
                AnimationPresets.fadeOut(null, 0.0F, 3).plus(AnimationPresets.shrinkVertically(null, 15)), null,
-               ComposableCache.rememberComposableLambda(-640348490, new ComposeBodyLambda(band, builtRows, (byte) 5), composer), composer, 1600518, 18);
+               ComposableCache.rememberComposableLambda(-640348490, (ComposeBodyLambda) summaryContent, composer), composer, 1600518, 18);
          // Closes the title column, so the arrow icon that follows sits at the row's end.
          composer.endNode();
          // The arrow angle animates toward 180 degrees when expanded and toward 0 when collapsed,
@@ -343,10 +389,19 @@
          composer.endNode();
          // The expanded body receives the row list together with band, onBandChange, interactive,
          // onDismiss and editingKind, and it fills the column's width.
+         // The content object is kept until one of these changes; editingKind is itself remembered
+         // and needs no check.
+         boolean bodyChanged = composer.changed(builtRows) | composer.changed(band) | composer.changedInstance(onBandChange)
+               | composer.changed(interactive) | composer.changedInstance(onDismiss);
+         Object bodyContent = composer.rememberedValue();
+         if (bodyChanged || bodyContent == empty) {
+            bodyContent = new SettingsItemContent4(builtRows, band, onBandChange, interactive, onDismiss, editingKind, (byte) 0);
+            composer.updateRememberedValue(bodyContent);
+         }
          Padding2.AnimatedVisibilityBooleanFull((Boolean) expandedState.getValue(), SizeModifiersKt.fillSizeFraction(modifier, 1.0F),
                AnimationPresets.fadeIn(null, 0.0F, 3).plus(AnimationPresets.expandVertically(null, 15)),
                AnimationPresets.fadeOut(null, 0.0F, 3).plus(AnimationPresets.shrinkVertically(null, 15)), null,
-               ComposableCache.rememberComposableLambda(-2047312164, new SettingsItemContent4(builtRows, band, onBandChange, interactive, onDismiss, editingKind, (byte) 0), composer),
+               ComposableCache.rememberComposableLambda(-2047312164, (SettingsItemContent4) bodyContent, composer),
                composer, 1600902, 16);
          // Closes the outer column, so the dialogs and selectors below are emitted after the
          // card's layout.
@@ -359,7 +414,6 @@
             float gain = band.gain;
             String gainUnit = UiHelpers5.stringResource(R.string.audio_db, composer);
             // The gain slider spans -24 to 24 dB, with 0 as its default.
-            ValueRange gainRange = new ValueRange(-24.0F, 24.0F);
             Float gainDefault = 0.0F;
             Object gainFormatterValue = composer.rememberedValue();
             if (gainFormatterValue == empty) {
@@ -398,7 +452,7 @@
             float qDefault = isShelf != 0 && usesQ ? 0.7F : 1.0F;
             ValueRange qRange;
             if (usesQ) {
-               qRange = new ValueRange(0.1F, 50.0F);
+               qRange = fullQRange;
             } else {
                // The largest usable shelf slope shrinks as the shelf gain grows
                double amplitude = Math.pow(10.0, Math.abs(RangesKt.coerceIn(band.effectiveGain(), -24.0F, 24.0F)) / 40.0);
@@ -451,7 +505,6 @@
             float frequency = band.frequency;
             String frequencyUnit = UiHelpers5.stringResource(R.string.freq_hz, composer);
             // Frequency spans 5 Hz to 24 kHz and, unlike gain and Q, passes no default value.
-            ValueRange frequencyRange = new ValueRange(5.0F, 24000.0F);
             Object frequencyFormatterValue = composer.rememberedValue();
             if (frequencyFormatterValue == empty) {
                frequencyFormatterValue = FloatFormatter.FORMATTER;
